Section headers lose track of their group once the list is replaced. In selection mode, tapping a header can select or clear a different section's codes, because the header still acts on the place its group had earlier. A header's checkbox can also keep an outdated state when its group's contents change, and a header with no group crashes as soon as it is displayed. Headers should always act on and reflect their own section in the current list. A header without a group should display as unchecked and ignore taps. Checking a code that is no longer listed should refresh nothing.

A header works out where its group sits once, while it is being bound: it searches for the first row whose parentName equals its title, and the click listener captures the resulting index. That index is only right for as long as nothing above the group moves. When the list is replaced, the contents are swapped and only the differences are dispatched, so a header that merely shifts is probably not bound again. Its listener then keeps a number that describes the previous list.

Take the rows header "Today", its group, header "Yesterday", its group. Binding "Yesterday" captures 3. Now a new list puts a header "New" and its group in front, giving six rows. The group for "Yesterday" is at 5, and position 3 holds the group for "Today". If the "Yesterday" header was not rebound, a tap in selection mode hands 3 to onCheckClick and acts on the wrong section. With the lookup done inside onCheckClick, the same tap finds 5. If instead the "Today" section disappears, only two rows remain and the captured 3 is out of range, whereas the fresh lookup gives 1.

What the header should hold on to is its own row object, not an index. The title is what ties it to its group, and that survives a shift. I considered rebinding every header after each replacement and leaving the captured index alone, but a tap could still arrive between the swap and the next bind, and correctness would hang on the timing of a layout pass. Searching at the moment of the tap has no such window, and the cost is one pass over the rows per tap.

The same search has a second weakness. indexOfFirst returns -1 when no group matches, and the bind code passes that straight to getGroupAt, which indexes the list with it. A list holding only the header "Today" therefore throws during binding, whether or not selection mode is on. Under the new code the check state is false when the position is negative, without asking the listener, and a tap returns before the checkbox flips. I leave the checkbox's visibility alone, since selection mode already decides it.

Resolving the position at tap time does not cure a stale check mark. The header's state comes from isGroupChecked on the group, while the header row itself only carries a title. Suppose a group holds two codes with one of them checked, and the unchecked one is deleted. The group row changes, the header row does not, so the header probably stays unchecked even though everything left in its section is selected. After dispatching the differences I therefore ask for a rebind of the rows with itemViewType 0, at their positions in the new list.

That extra rebind is limited to selection mode. Outside it the header checkbox is made invisible, so refreshing it would only cause needless change animations on ordinary updates. The order matters too: the notifications have to follow dispatchUpdatesTo, because their positions refer to the rows after the swap.

onItemChecked has a related miss. It looks for the group containing the entity and calls notifyItemChanged with the result before testing whether it is negative, so an entity that has just left the list requests a change at row -1. Moving that call inside the existing check fixes it. The listener is still told about the entity first, as now, and when the group is found both it and its header are refreshed as before.

Tests should pin the tap after an insertion above the section and after a removal, expecting onGroupChecked to receive the header's own group each time. They should also cover binding and tapping a header with no group, and replacing a group's contents in selection mode and then reading the header's checkbox. A last case checks an entity absent from the list and expects no change notification. The fragment that implements GroupListener needs no changes, because the interface and the adapter's public functions keep their signatures.

@@ -68,23 +68,27 @@
                 binding.chkHeader.makeInvisible()
             }
 
-            // Position of the first group that belongs to this header
-            val sectionPosition = getGroups().indexOfFirst { it.parentName == entityView.title }
             // The header's check state is asked of the first group whose parentName equals the
             // header title, not of the header row itself. For example, with rows [header "Today",
-            // group under "Today"], sectionPosition is 1.
-            binding.chkHeader.isChecked = listener?.isGroupChecked(getGroupAt(sectionPosition)) ?: false
-
-            itemView.setOnClickListener { onCheckClick(binding, sectionPosition, it) }
+            // group under "Today"], sectionPosition is 1. A header without a group is unchecked.
+            val sectionPosition = findSectionPosition(entityView)
+            binding.chkHeader.isChecked = sectionPosition >= 0 &&
+                (listener?.isGroupChecked(getGroupAt(sectionPosition)) ?: false)
+
+            itemView.setOnClickListener { onCheckClick(binding, entityView, it) }
         }
 
         /**
-         * Taps do nothing outside selection mode. The checkbox flips first, then the listener is
-         * told, then the group row is rebound so its nested checkboxes read the new state from the
-         * listener.
+         * Taps do nothing outside selection mode or when the header has no group. The group is
+         * looked up on each tap, because rows may have moved since the header was bound. The
+         * checkbox flips first, then the listener is told, then the group row is rebound so its
+         * nested checkboxes read the new state from the listener.
          */
-        private fun onCheckClick(binding: ItemHeaderQrCodeBinding, sectionPosition: Int, view: View) {
+        private fun onCheckClick(binding: ItemHeaderQrCodeBinding, header: QRCodeView, view: View) {
             if (selectionMode) {
+                val sectionPosition = findSectionPosition(header)
+                if (sectionPosition < 0) return
+
                 val isChecked = !binding.chkHeader.isChecked
                 binding.chkHeader.isChecked = isChecked
 
@@ -104,8 +108,8 @@
         // Rebinds the group row that holds the entity and its header row, so the header's group
         // check state is refreshed from the listener.
         val position = getGroups().indexOfFirst { it.listChildItem.contains(entity) }
-        notifyItemChanged(position)
         if (position >= 0) {
+            notifyItemChanged(position)
             val parentName = getGroupAt(position).parentName
             // The header is found as the type-0 row whose title equals the group's parentName,
             // which reverses the pairing that HeaderHolder uses.
@@ -182,6 +186,9 @@
         groups.addAll(newList)
 
         diffResult.dispatchUpdatesTo(this)
+        // A header row can be unchanged in the diff while the group that decides its check state
+        // has changed.
+        rebindHeaders()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -219,6 +226,24 @@
 
     private fun getGroupAt(position: Int) = getGroups()[position]
 
+    /**
+     * Returns the current position of the first group that belongs to the given header, or -1 when
+     * the header has no group.
+     */
+    private fun findSectionPosition(header: QRCodeView) =
+        getGroups().indexOfFirst { it.parentName == header.title }
+
+    /**
+     * Rebinds the header rows so their check state is read from the listener again. Outside
+     * selection mode the checkboxes are invisible, and toggling the mode rebinds every row anyway.
+     */
+    private fun rebindHeaders() {
+        if (!selectionMode) return
+        getGroups().forEachIndexed { position, row ->
+            if (row.itemViewType == 0) notifyItemChanged(position)
+        }
+    }
+
     fun getContext() = context
     fun getListener() = listener
     private fun getGroups(): List<QRCodeView> = groups
